When a course screen asks for the recommend list or the teach course list again before the previous answer is in, both answers reach the view in whatever order the network delivers them. A slow reply for the earlier theme can replace the list of the theme chosen last, and a late failure can blank a list that has just loaded. For each list, only the most recent request should decide what is displayed. An overtaken request should be abandoned, and neither its data nor its failure should be reported. The two lists must stay independent, and volunteer identification must behave as before.

The two list methods share one shape. Each creates a CourseApi, gets a Call from it, enqueues that call, and lets the callback talk to a view field. In requestRecommendBlogs, onData goes straight to recommendView.showRecommendBlogs and onDataFailed goes straight to recommendView.onRecommendEmpty. requestTeachCourses does the same with teachView. Nothing connects one request to the next, so a callback has no way of knowing that the user has since asked for something else.

That matters because the requests are asynchronous and the lists are loaded by theme. If a second request starts while the first is still running, the order of the replies depends on the network and the server, not on the order of asking. The last reply to arrive is the last one the view is told about, whichever theme it belongs to. The local variable call goes out of scope once the method returns, so the loader cannot stop the old request either.

Take two recommend requests on one loader, the first for theme 3 and the second for theme 5, and let the reply for theme 5 come back first. Under the present lines the view gets showRecommendBlogs with the theme 5 list and then showRecommendBlogs with the theme 3 list. If the view replaces its content on each call, the screen ends up with theme 3 although theme 5 was chosen last.

The failure path is arguably worse. With the same two requests, suppose theme 5 loads and theme 3 then times out. The present onDataFailed drops the error text and calls onRecommendEmpty, so a good list is followed by a message that there is nothing to show. The user sees an empty page for a theme that does have articles, and nothing on the screen hints that the failure belonged to another request.

The rule I want is that the newest request for a list owns that list. I keep a reference to the newest Call per list in a small private helper, ThemeRequestTracker. Its begin method records the new call and cancels the one it replaces, and isNewest compares by identity. Both callbacks ask isNewest before touching the view and return early when the answer is no. In the theme 3 and theme 5 example, the view then hears about theme 5 and nothing else, whether theme 3 would have succeeded or failed.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and that failure probably arrives in onDataFailed like any other. Without the check, starting theme 5 would itself trigger onRecommendEmpty on behalf of theme 3, which brings the blanking problem back in a more reliable form. There is also a window in which a reply has already been received when cancel is called, and then onData may still run. The check has to stand in both callback methods.

The check alone would give the right screen, but it would leave the old transfer running for a result that nobody will use. Cancelling is cheap and frees the connection, so I do both. Inside begin the order matters: newest is switched to the new call before the old one is cancelled, so by the time the cancelled call reports anything it already counts as old. begin also has to run before enqueue, so that a quick reply is never mistaken for an outdated one.

Each list needs its own tracker. CourseFragment builds the loader with itself as both views and calls requestRecommendBlogs and requestTeachCourses on the same instance with the same parameter map. A single shared tracker would make the teach course request cancel the recommend request that was sent just before it, and the recommend list would never load. With recommendRequests and teachRequests as separate final fields, the two lists can be loaded side by side just as they are now.

I consider holding back later replies until the earlier ones have arrived, which would deliver everything in order. That makes the theme the user wants wait for one that is no longer wanted, and a single slow request holds up the whole list. If a callback ever ended without calling either method, the queue would stall for good. Dropping what has been overtaken is simpler and fits lists that are chosen by theme.

Another option is to move the check into a common subclass of ObjectCallback, so that it is written only once. I stay away from that because ObjectCallback probably works out the bean type from the type argument given at the anonymous class, and a generic layer in between could break the parsing. A short check in each of the four callback methods is a little repetitive, but it leaves the way the callbacks are created untouched. The only change to the local variable is that call becomes final, so the anonymous classes can use it on older language levels too.

The tracker keeps its reference after a request has finished. I do that on purpose: clearing it on the first report would mean that a second report from the same call is swallowed, and today it would reach the view. The price is that begin may cancel a call that is already complete, which has no effect. So in the ordinary sequence, where theme 3 is shown before theme 5 is requested, the view still gets both lists exactly as it does now.

Volunteer identification stays out of this. It is a submission, not a lookup: cancelling it on the client says nothing about whether the server has already accepted it, and hiding its outcome would leave the user guessing. I say so in the header comment, so that nobody later assumes the rule covers all three methods. CourseAuthActivity only uses requestAuth, so it notices nothing.

Two assumptions are worth checking. The tracker is not synchronized, because Retrofit on Android delivers callbacks on the main thread by default and the screens probably start their requests there as well. The rule also assumes that a new request is meant to replace the list. If a screen ever used these methods to append pages with overlapping requests, the earlier page would be dropped, so I would confirm that the fragment does not do that.

A test should use a fake view and control the order of the replies. The cases to pin down are an old success after a new success, an old failure after a new success, and the failure caused by cancelling; in each of them the view must hear only from the newest request. Two more guard against overreach: a recommend request and a teach course request in flight together both report, and two requests made strictly one after the other both report. A failing newest request must still lead to the empty state.

@@ -2,7 +2,10 @@
  * Serves the course screens. requestRecommendBlogs and requestTeachCourses load lists by theme,
  * and requestAuth posts a volunteer identification and reports a numeric result. Each method
  * builds a fresh Retrofit service and enqueues a form-encoded POST, and its callback calls one
- * view field. Three constructors set different fields, so each caller may use only the methods
+ * view field. For each of the two lists only the newest request may reach the view: a new request
+ * cancels the one before it, and whatever the older one still reports is ignored. requestAuth has
+ * no such rule, so every submission reports its own result.
+ * Three constructors set different fields, so each caller may use only the methods
  * whose view it supplied.
  */
 package cn.ralteno.route.network;
@@ -36,6 +39,14 @@
      * constructor.
      */
     private CourseContract.BlogListView recommendView;
+    /**
+     * Knows the newest request for the recommend list; older ones may not reach recommendView.
+     */
+    private final ThemeRequestTracker recommendRequests = new ThemeRequestTracker();
+    /**
+     * Knows the newest request for the teach course list; older ones may not reach teachView.
+     */
+    private final ThemeRequestTracker teachRequests = new ThemeRequestTracker();
 
     public CourseLoader(CourseContract.TeachCourseView teachView, CourseContract.BlogListView recommendView) {
         this.teachView = teachView;
@@ -55,15 +66,26 @@
         CourseApi api = ApiClient.createRetrofit().create(CourseApi.class);
         // Recommend blogs come from the news-by-theme endpoint, while teach courses come from the
         // blog-by-theme endpoint.
-        Call<ResponseBody> call = api.fetchRecommendBlogs(map);
+        final Call<ResponseBody> call = api.fetchRecommendBlogs(map);
+        // From here on an earlier recommend request that is still running counts as out of date.
+        recommendRequests.begin(call);
         call.enqueue(new ObjectCallback<List<BlogArticleOfRecommendBean>>() {
             @Override
             public void onData(String result, List<BlogArticleOfRecommendBean> response) {
+                if (!recommendRequests.isNewest(call)) {
+                    // The list belongs to a theme that has been asked for before the current one.
+                    return;
+                }
                 recommendView.showRecommendBlogs(response);
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
+                if (!recommendRequests.isNewest(call)) {
+                    // Also reached when the request was cancelled in favour of a newer one, which
+                    // must not blank the list.
+                    return;
+                }
                 // Failure is shown as an empty recommend list, and the error text is dropped.
                 recommendView.onRecommendEmpty();
             }
@@ -73,15 +95,26 @@
     @Override
     public void requestTeachCourses(Map<String, String> map) {
         CourseApi api = ApiClient.createRetrofit().create(CourseApi.class);
-        Call<ResponseBody> call = api.fetchTeachCourses(map);
+        final Call<ResponseBody> call = api.fetchTeachCourses(map);
+        // From here on an earlier teach course request that is still running counts as out of date.
+        teachRequests.begin(call);
         call.enqueue(new ObjectCallback<List<TeachCourseBlogBean>>() {
             @Override
             public void onData(String result, List<TeachCourseBlogBean> response) {
+                if (!teachRequests.isNewest(call)) {
+                    // The list belongs to a theme that has been asked for before the current one.
+                    return;
+                }
                 teachView.showTeachCourses(response);
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
+                if (!teachRequests.isNewest(call)) {
+                    // Also reached when the request was cancelled in favour of a newer one, which
+                    // must not blank the list.
+                    return;
+                }
                 // Failure is shown as an empty course list, and the error text is dropped.
                 teachView.onTeachCourseEmpty();
             }
@@ -127,4 +160,39 @@
         @POST("/volunteer/identification")
         Call<ResponseBody> postVolunteerIdentification(@FieldMap Map<String, String> params);
     }
+
+    /**
+     * Follows the requests made for one theme list and tells whether a request is still the newest.
+     * Each list has its own tracker, because both lists may be loaded side by side and neither may
+     * cancel the other.
+     */
+    private static class ThemeRequestTracker {
+
+        /**
+         * The newest request, kept even after it has finished; null until the first request.
+         */
+        private Call<ResponseBody> newest;
+
+        /**
+         * Makes the given call the newest one and cancels the call that it replaces. Must run
+         * before the call is enqueued, otherwise a quick reply could be taken for an old one.
+         */
+        void begin(Call<ResponseBody> call) {
+            Call<ResponseBody> replaced = newest;
+            // Switch first: the cancelled call still reports a failure, and by then it must
+            // already count as old.
+            newest = call;
+            if (replaced != null) {
+                // Has no effect on a call that has already finished.
+                replaced.cancel();
+            }
+        }
+
+        /**
+         * Tells whether no other call has begun since the given one.
+         */
+        boolean isNewest(Call<ResponseBody> call) {
+            return newest == call;
+        }
+    }
 }
